When the server answers an express request but refuses it, or sends a reply that cannot be read, the user sees nothing: the loading dialog closes and the list stays as it was, as if the tap had been lost. A reply with no body is worse, because the loading dialog stays open. Loading, cancelling and deleting should each end with the dialog closed and either the updated list or that action's existing failure message. A reply that arrives after the screen is gone should show no message. All three actions should follow the same rules, not three separate copies.

The three express requests, load, cancel and delete, each carry their own anonymous AsyncHttpResponseHandler, and the handlers are nearly the same text. Each decodes the body, closes the dialog, parses with Gson, checks for code 200 and touches the adapter. Only two things really differ: what happens to the rows on a good reply, and which text the user sees when the request fails.

The gap sits in onSuccess. The check is baseBean != null && baseBean.getCode() == 200, and it has no else branch in any of the three. The catch block is empty in all three as well. The failure texts are used only in onFailure, which covers a request that fails at the HTTP level. A request that the server receives and turns down never gets there, so the user is told nothing.

Take a cancel that comes back as {"code":500,"data":null}. Under the present lines the body parses, the dialog closes, the code check is false and the method ends. The row still looks cancellable and there is no message. Under the new lines accepted becomes false, onAccepted is not called, and showFailure puts up "取消失败！", the same text that a network failure gives for that action today.

The second fault is the order of the first two steps. The present code runs new String(responseBody, "UTF-8") before CommonUtil.dismissLoading(), both inside the try. With a null responseBody, which the HTTP library can probably hand over when a successful response has no entity, the constructor throws, the empty catch swallows the exception and the dismiss is skipped. The dialog then stays up with nothing left in that handler to close it. With the dismiss moved ahead of the decoding, the same null body closes the dialog, lands in the catch with accepted still false, and shows the failure text.

I could put an else branch and a message in the catch of each handler. That is the smallest fix, but it means writing the same correction three times into code that went wrong in the same way three times. The shape of the problem argues for one handler that owns the whole ending of a request, with the differing parts passed in. So I add ExpressReplyHandler, an abstract inner class that takes the failure text and leaves a single method, onAccepted, to each action.

It stays an inner class and not a static or separate one because it needs getActivity() and isAdded() from the fragment, and nothing else has a use for it. The opening half of the exchange goes into postExpress, which shows the dialog and posts. That way the dialog is opened in one place and closed in one class, and a future fourth request cannot easily do one without the other. The login name and id parameters stay in the three methods, since they are built before the request and are not part of the fault.

The point at which accepted is set matters. I assign it from the code check before calling onAccepted, not after. If the adapter throws while taking the new rows, the exception is still swallowed as it is now, and the user is not told that a cancel failed when the server has in fact carried it out. A flag set after onAccepted would turn a display problem into a false statement about the order.

I also keep dismissLoading inside the try on the success path. It sits inside the try today, so an exception from it, for instance for a dialog whose window has gone, does not escape from onSuccess. Pulling it out in front of the try would change that for no gain. On the failure path it is called bare today and I leave it so.

Showing a message from onSuccess brings in a case that the old code did not have there. A reply can arrive when the fragment is no longer attached, and then getActivity() returns null. Passing null to ToastUtil.show is probably not safe, and a message about a screen that the user has left is of little use anyway. So showFailure asks isAdded() first. This applies to onFailure too, which now goes through the same method, so a late network failure after leaving also stays quiet. That is a small difference from today and a wanted one.

The good path has to come out the same. For a load that returns {"code":200,"data":[]}, the present code passes the empty list to adapter.setData, and the new code passes baseBean.getData() to onAccepted, which hands it to adapter.setData. If data is null with code 200, the null goes through just as before; I do not reinterpret it. Cancel still replaces the rows with the list in the reply, and delete still removes just the one row and ignores the list it is given.

An empty body is a separate case from a null one. It decodes to an empty string, Gson returns null for it, and today nothing visible follows beyond the dialog closing. With the shared handler the null result makes accepted false and the failure text appears. The rows are left alone in both versions, so a failed reload does not blank a list that the user is already reading.

One thing still has to be checked against the server: the delete reply is parsed as a bean holding a list of orders, although its data is never used. If a successful delete came back with data of some other shape, Gson would throw. Today that leaves the row in place in silence, and with this change it would also say "删除失败！". The parse type is the one already in use and a mismatch would already stop the row from going away, so I take it that the shapes agree and keep the type.

The outside of the class does not move. The fragment is created elsewhere with a plain new ExpressFragment(), and I add no constructor to it. The addresses, the parameter names and the three failure texts are carried over as they stand. Cancel still returns early with its own message for an order whose status is not 0, before any dialog is opened. The comment at the top of the file needs a longer last sentence, because code 200 is no longer the only reply code with a visible effect beyond the dialog closing.

A test should drive the handler with four replies for each action: code 200, another code, a body that is not JSON, and a null body. In every case the dialog must be closed. For the first, the adapter changes and no message appears; for the other three, the adapter is untouched and that action's own text is shown once. Two more cases are worth pinning: an adapter that throws on a code 200 reply must produce no failure message, and a refused reply after the fragment is detached must produce none either.

@@ -4,7 +4,8 @@
  * with its three row callbacks. It starts the first load and then subscribes to the shared refresh
  * bus, so that a RefreshEvent of type 1 reloads the list on the main thread. Each network call
  * shows the loading dialog before posting and dismisses it on both the success and failure paths.
- * Only a response whose code is 200 changes the adapter.
+ * Only a response whose code is 200 changes the adapter; any other outcome shows the failure text
+ * of that request, as long as the fragment is still attached.
  */
 package app.find;
 
@@ -161,50 +162,82 @@
     }
 
 
+    private void postExpress(String url, Map<String, String> param, ExpressReplyHandler handler) {
+        CommonUtil.showLoading(getActivity());
+        XutilsHttp.getInstance().postWithCallback(url, param, handler);
+    }
+
+
+    /**
+     * Ends one express request: closes the loading dialog, then either hands the orders of an
+     * accepted reply to onAccepted or tells the user that the request did not go through.
+     */
+    private abstract class ExpressReplyHandler extends AsyncHttpResponseHandler {
+
+        private final String failureText;
+
+        ExpressReplyHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        // Runs only for a reply whose code is 200; orders is the data of that reply as it came.
+        abstract void onAccepted(List<ExpressMainBean> orders);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean accepted = false;
+            try {
+                // Closed before the body is read, so a missing body cannot leave the dialog open.
+                CommonUtil.dismissLoading();
+
+                String response = new String(responseBody, "UTF-8");
+                //通过 TypeToken 将期望解析成的数据类型传给Gson的fromJson方法
+                JBaseBean<List<ExpressMainBean>> baseBean = new Gson().fromJson(response,
+                        new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
+                        }.getType());
+
+                // Gson returns null for an empty body. The flag is set before the rows change, so
+                // a problem in the adapter is not reported as a refusal by the server.
+                accepted = baseBean != null && baseBean.getCode() == 200;
+                if (accepted) {
+                    onAccepted(baseBean.getData());
+                }
+            } catch (Exception ex) {
+                // An unreadable reply leaves accepted false and is reported below.
+            }
+
+            if (!accepted) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            CommonUtil.dismissLoading();
+            showFailure();
+        }
+
+        private void showFailure() {
+            // The reply can arrive after the fragment has left its activity.
+            if (isAdded()) {
+                ToastUtil.show(getActivity(), failureText);
+            }
+        }
+    }
+
+
     private void loadExpressList() {
-        XutilsHttp httpUtil = XutilsHttp.getInstance();
-
         Map<String, String> param = new HashMap<String, String>();
         // The server picks the orders by the logged-in user's name sent as systemJyh, so
         // FirstPage.loginBean must be set before this runs.
         param.put("systemJyh", FirstPage.loginBean.getUsername());
 
-        CommonUtil.showLoading(getActivity());
-
-        httpUtil.postWithCallback("https://www.server.example/intellmanagerV3.0/app/ls/express/data", param, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                try {
-                    String response = new String(responseBody, "UTF-8");
-
-                    CommonUtil.dismissLoading();
-
-                    Gson gson = new Gson();
-                    //通过 TypeToken 将期望解析成的数据类型传给Gson的fromJson方法
-                    JBaseBean<List<ExpressMainBean>> baseBean = gson.fromJson(response, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
-                    }.getType());
-
-                    // A null parse result, as Gson returns for an empty body, or any code other
-                    // than 200 leaves the current rows untouched.
-                    if (baseBean != null && baseBean.getCode() == 200) {
-                        List<ExpressMainBean> result = baseBean.getData();
-                        adapter.setData(result);
-                    }
-
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                CommonUtil.dismissLoading();
-                ToastUtil.show(getActivity(), "加载失败！");
-            }
-
+        postExpress("https://www.server.example/intellmanagerV3.0/app/ls/express/data", param, new ExpressReplyHandler("加载失败！") {
+            @Override
+            void onAccepted(List<ExpressMainBean> orders) {
+                adapter.setData(orders);
+            }
         });
     }
 
@@ -216,91 +249,33 @@
             return;
         }
 
-        XutilsHttp httpUtil = XutilsHttp.getInstance();
-
         Map<String, String> param = new HashMap<String, String>();
         param.put("systemJyh", FirstPage.loginBean.getUsername());
         param.put("id", express.getId() + "");
 
-        CommonUtil.showLoading(getActivity());
-
-        httpUtil.postWithCallback("https://www.server.example/intellmanagerV3.0/app/ls/express/cancel", param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                try {
-                    String response = new String(responseBody, "UTF-8");
-
-                    CommonUtil.dismissLoading();
-
-                    Gson gson = new Gson();
-                    //通过 TypeToken 将期望解析成的数据类型传给Gson的fromJson方法
-                    JBaseBean<List<ExpressMainBean>> baseBean = gson.fromJson(response,
-                            new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
-                            }.getType());
-
-                    // The cancel reply is parsed as the full order list and replaces the adapter's
-                    // data, so the rows match the server's state after the cancel.
-                    if (baseBean != null && baseBean.getCode() == 200) {
-                        List<ExpressMainBean> result = baseBean.getData();
-                        adapter.setData(result);
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CommonUtil.dismissLoading();
-                ToastUtil.show(getActivity(), "取消失败！");
+        postExpress("https://www.server.example/intellmanagerV3.0/app/ls/express/cancel", param, new ExpressReplyHandler("取消失败！") {
+            @Override
+            void onAccepted(List<ExpressMainBean> orders) {
+                // The cancel reply is parsed as the full order list and replaces the adapter's
+                // data, so the rows match the server's state after the cancel.
+                adapter.setData(orders);
             }
         });
     }
 
 
     private void deleteExpress(ExpressMainBean express) {
-        XutilsHttp httpUtil = XutilsHttp.getInstance();
-
         Map<String, String> param = new HashMap<String, String>();
         param.put("systemJyh", FirstPage.loginBean.getUsername());
         param.put("id", "" + express.getId());
 
-        CommonUtil.showLoading(getActivity());
-
-        httpUtil.postWithCallback("https://www.server.example/intellmanagerV3.0/app/ls/express/delete", param, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                try {
-                    String response = new String(responseBody, "UTF-8");
-
-                    CommonUtil.dismissLoading();
-
-                    Gson gson = new Gson();
-                    //通过 TypeToken 将期望解析成的数据类型传给Gson的fromJson方法
-                    JBaseBean<List<ExpressMainBean>> baseBean = gson.fromJson(response, new TypeToken<JBaseBean<List<ExpressMainBean>>>() {
-                    }.getType());
-
-                    // Delete removes just this one row locally instead of reloading from the
-                    // server; the reply's data is not read.
-                    if (baseBean != null && baseBean.getCode() == 200) {
-                        adapter.removeItem(express);
-                    }
-
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                CommonUtil.dismissLoading();
-                ToastUtil.show(getActivity(), "删除失败！");
-            }
-
+        postExpress("https://www.server.example/intellmanagerV3.0/app/ls/express/delete", param, new ExpressReplyHandler("删除失败！") {
+            @Override
+            void onAccepted(List<ExpressMainBean> orders) {
+                // Delete removes just this one row locally instead of reloading from the
+                // server; the reply's data is not used.
+                adapter.removeItem(express);
+            }
         });
     }
 }
